The three-finger swipe start in landscape is refused as soon as one finger rests even slightly across the middle of the page area, although the other two are plainly on one half. A hand placed near the centre therefore fails to start a swipe for a tiny overlap. Let whoever sets up this handler allow a small tolerance around the middle, relative to the page width, and reject unusable values. A swipe accepted this way must be attributed to the half where the clearly placed fingers are. Without a tolerance, everything must behave exactly as it does today.

The handler decides whether three ripe motions may start a three-finger swipe, and one of its conditions is that they do not straddle the page. It computes isLeftMotion as true when any XCurrent is below effectW / 2, and isRightMotion as true when any is above effectW / 2. When both hold, is1fAnd2fInDifferentRects is set and the gesture is refused. The comparison is strict on both sides, so only a finger exactly on the midline is neutral.

That is a very thin neutral zone. Three fingers occupy real width, and a hand placed near the centre easily has one fingertip a few units past the middle. The present code treats that the same as a finger far over on the other half. Nothing in the handler lets its creator say how strict the test should be, since the only constructor takes the mode and nothing else.

What I want is a neutral band around the midline whose width is chosen at construction. A finger inside the band counts for neither half; a finger beyond it counts as it does now. I express the width as a fraction of effectW rather than as an absolute distance, because effectW is read from the mode on every check and a fixed distance would mean something different whenever that width differs. The limits are therefore derived next to where effectW is fetched.

Take effectW 800 with touches at 410, 300 and 200, in motion order. Today the midline is 400, so 300 and 200 make isLeftMotion true and 410 makes isRightMotion true, and the start is refused. With a tolerance of 0.05 the margin is 40, giving limits of 360 and 440. The finger at 410 is no longer beyond the right limit, isRightMotion is false, and the position condition is satisfied.

Relaxing the rejection alone would introduce a wrong result, though. The side is taken from the first motion only, by asking whether its XCurrent is below effectW / 2. That is sound while all fingers are on one half or on the midline. In the example the first finger is at 410, so the swipe would be accepted and then stored by handle as born on the right, while the two clearly placed fingers are on the left. The side decision has to change together with the rejection.

The two flags already hold the information needed. If the first motion lies inside the band and exactly one of isLeftMotion and isRightMotion is true, that flag names the half, so isLeft becomes isLeftMotion. For 410, 300 and 200 this gives left. In every other situation the first motion keeps deciding against the plain midline. That covers a first finger outside the band, three fingers all inside it, and the straddling case, where the side does not matter because the gesture is refused anyway.

I considered a majority vote or the average of the three positions instead. Both would alter the attribution even when no tolerance is in play, and an average can be dragged about by one distant finger. Keeping the first motion as the default judge and stepping away from it only when it is ambiguous is the smaller departure from the present rule.

The zero case needs care. With no tolerance both limits equal effectW / 2, so the two flags come out exactly as now. But a first finger exactly at 400 would then sit in a band of zero width, and with the others at 300 the new rule would say left where the present code says right, because 400 is not below 400. That may be arguable behaviour, yet it is today's behaviour, so the band test for the first motion applies only when the tolerance is above zero.

PageTurnModeSingle creates this handler by passing only itself, and that must keep compiling and mean the same thing. I keep that constructor and let it delegate with a zero tolerance, so the looser rule is opt-in. Making some nonzero value the default would change which gestures start a swipe for everyone, and nothing in this code tells me what a good value would be.

The value needs bounds. A negative fraction would turn the band inside out, so that a single finger near the middle could count as left and right at once. At one half the limits reach the edges of the page area and the straddle check stops meaning anything. I accept zero up to but not including one half and throw an IllegalArgumentException otherwise. Writing the check as a negated range also catches NaN, which would otherwise make every comparison false and silently disable the rule.

Several comments state the old rule as fact: the class description says no motion may be on the opposite half and that handle stores the half of the first motion, the field's note speaks of the side of the first motion, and the remark by the side decision says only the first motion counts. All of these need to describe the band. One thing still has to be checked: the inherited isSwipe3fMotions test also has to pass, and if it probably looks only at how the fingers move, it is unaffected, but any midline test of its own would still refuse these gestures.

A test should pin the default first: at effectW 800 without a tolerance, 410, 300 and 200 is refused, and a first finger at exactly 400 with the others at 300 is stored as right. With 0.05, the first set starts on the left, its mirror 390, 500 and 600 starts on the right, and 100, 200 and 500 is still refused since 500 is beyond 440. Three fingers at 390, 395 and 410 should take the side of the first, which is left. Finally, a negative value, 0.5 and NaN should each be rejected at construction.

@@ -1,10 +1,12 @@
 /*
  * Recognises the start of a three-finger swipe while swipe mode is on, and marks it on the shared
  * swipe page state. isCanHandle walks the motion ids from the first one to get three motions. It
- * requires all three to be ripe, none on the opposite half from another, accepted by the inherited
- * three-finger swipe check, with exactly three motions and no 2f or 3f swipe already born. handle
- * stores the half of the first motion and sets the three-finger born flag, which the three-finger
- * end handler and the 3f-to-2f switch later rely on.
+ * requires all three to be ripe, none clearly on the opposite half from another, accepted by the
+ * inherited three-finger swipe check, with exactly three motions and no 2f or 3f swipe already
+ * born. An optional tolerance widens the midline to a band whose motions count for neither half;
+ * without it the midline itself is the border. handle stores the half the gesture belongs to and
+ * sets the three-finger born flag, which the three-finger end handler and the 3f-to-2f switch later
+ * rely on.
  */
 package com.samsung.surc.effects.pagechange.ppte.single.motionhandlers.landscape.swipe;
 
@@ -15,14 +17,40 @@
 import com.samsung.surc.effects.pagechange.ppte.single.motionhandlers.landscape.MotionHandlerL;
 
 public class MotionHandlerL_B3f_Swipe extends MotionHandlerL {
+	/** Tolerance ratio that makes the midline itself the border between the halves. */
+	private static final float NO_MIDLINE_TOLERANCE = 0f;
+
+	/** The band would cover the whole effect width from this ratio on. */
+	private static final float MIDLINE_TOLERANCE_LIMIT = 0.5f;
+
 	/**
-	 * Carries the side of the first motion from isCanHandle to handle. It is only refreshed when
-	 * all three motions are ripe, so handle should follow a passing isCanHandle.
+	 * Half the width of the neutral band around the midline, as a fraction of the effect width.
+	 */
+	private final float midlineToleranceRatio;
+
+	/**
+	 * Carries the side of the gesture from isCanHandle to handle. It is only refreshed when all
+	 * three motions are ripe, so handle should follow a passing isCanHandle.
 	 */
 	private boolean isLeft = false;
 
 	public MotionHandlerL_B3f_Swipe(PageTurnModeSingle pteMode) {
+		this(pteMode, NO_MIDLINE_TOLERANCE);
+	}
+
+	/**
+	 * @param midlineToleranceRatio how far a motion may be from the midline, to either side, and
+	 *     still count for neither half. It is a fraction of the effect width, from 0 (no
+	 *     tolerance) up to but not including 0.5.
+	 */
+	public MotionHandlerL_B3f_Swipe(PageTurnModeSingle pteMode, float midlineToleranceRatio) {
 		super(pteMode);
+
+		// Written as a negated range so that NaN is refused too.
+		if (!(midlineToleranceRatio >= NO_MIDLINE_TOLERANCE && midlineToleranceRatio < MIDLINE_TOLERANCE_LIMIT)) {
+			throw new IllegalArgumentException("midlineToleranceRatio must be in [0, 0.5): " + midlineToleranceRatio);
+		}
+		this.midlineToleranceRatio = midlineToleranceRatio;
 	}
 
 	// ------------------------------------------------------------------------------------------------------
@@ -31,6 +59,12 @@
 		MotionsGetter motionsGetter = pteMode.getMotionsGetter();
 
 		float effectW = pteMode.getEffectW();
+
+		// Borders of the neutral band. Both are the midline when there is no tolerance.
+		float midlineMargin = effectW * midlineToleranceRatio;
+		float leftLimit = effectW / 2 - midlineMargin;
+		float rightLimit = effectW / 2 + midlineMargin;
+
 		pteMode.getEffectH();
 
 		// --------------------------
@@ -75,23 +109,33 @@
 			&& isMotionRipe(thirdMotion)) isMotionsRipe = true;
 
 		// =====================================
-		// #2 entry condition: all motions are on the same side
+		// #2 entry condition: all motions outside the neutral band are on the same side
 		// =====================================
 		if (isMotionsRipe) {
-			// With effectW 800 and midline 400, touches at 100, 200 and 500 make both this flag
+			// With effectW 800 and no tolerance, touches at 100, 200 and 500 make both this flag
 			// and isRightMotion true, so the combined flag rejects the gesture. Touches at 100,
-			// 200 and 300 leave isRightMotion false, so they pass.
-			boolean isLeftMotion = (firstMotion.XCurrent < effectW / 2) || (secondMotion.XCurrent < effectW / 2) || (thirdMotion.XCurrent < effectW / 2);
+			// 200 and 300 leave isRightMotion false, so they pass. With a tolerance of 0.05 the
+			// band is 360 to 440, so 200, 300 and 410 pass as well.
+			boolean isLeftMotion = (firstMotion.XCurrent < leftLimit) || (secondMotion.XCurrent < leftLimit) || (thirdMotion.XCurrent < leftLimit);
 
-			boolean isRightMotion = (firstMotion.XCurrent > effectW / 2) || (secondMotion.XCurrent > effectW / 2) || (thirdMotion.XCurrent > effectW / 2);
+			boolean isRightMotion = (firstMotion.XCurrent > rightLimit) || (secondMotion.XCurrent > rightLimit) || (thirdMotion.XCurrent > rightLimit);
 
 			is1fAnd2fInDifferentRects = isLeftMotion && isRightMotion;
 
 			isSwipe3fMotionsFlag = isSwipe3fMotions(firstMotion, secondMotion, thirdMotion);
 
-			// Only the first motion decides the side; the other two were already required to be on
-			// the same half, or exactly on the midline.
-			isLeft = (firstMotion.XCurrent < effectW / 2) ? true : false;
+			// A first motion inside the band says little about the side, so the motions clearly on
+			// one half decide instead. Without a tolerance there is no band to be inside of.
+			boolean isFirstInBand = midlineToleranceRatio > NO_MIDLINE_TOLERANCE
+				&& firstMotion.XCurrent >= leftLimit
+				&& firstMotion.XCurrent <= rightLimit;
+
+			if (isFirstInBand && isLeftMotion != isRightMotion) {
+				isLeft = isLeftMotion;
+			} else {
+				// The first motion decides, also when all three are inside the band.
+				isLeft = firstMotion.XCurrent < effectW / 2;
+			}
 		}
 
 		// motionCount must be exactly 3, so a fourth finger blocks the start even if the first
